The two clock checks, checkClockDirectionA and checkClockDirectionB, can only notice the wall clock moving back within the instant of the call itself, so a clock that was set back a minute earlier goes unnoticed. A caller who kept an earlier clock reading should be able to have either check judge against that reading. Calls that give nothing must behave exactly as they do today.

Both checks take no arguments and begin by storing System.currentTimeMillis() in a local called start. The comparisons that follow read the clock again and set it against that value. Since the baseline is taken at the top of the same call, the interval being judged is normally a millisecond or less. The "Time travelling, woo hoo!" branch is therefore reachable only if somebody sets the clock back between two neighbouring statements. The interesting case, a clock changed while the user was away from the screen, is lost because the baseline is already on the new time.

Take a caller who holds a reading of 1700000000000 and calls after the clock has been set back to 1699999990000. Today start becomes 1699999990000, the next read is most likely the same number, the less-than test fails, and the ten-second step back leaves no trace. If the held reading serves as start, 1699999990000 is less than 1700000000000 and the check prints "Time travelling, woo hoo!". With the same held reading and a clock at 1700000005000, neither the less-than nor the equality test holds, so the call is not mistaken for a jump.

The smallest way to get there is to turn start from a local into a parameter whose default is System.currentTimeMillis(). The comparisons can stay as they are, because they already work against a name called start. Having the activity record a time by itself in a lifecycle callback is the other route, but it would tie the checks to one particular moment and give them state to share. Sleeping between the reads would widen the interval, but it would block whichever thread calls, and still miss anything that happened earlier.

Existing calls need care. A default value alone keeps Kotlin source compiling, but it would take away the no-argument method that Java code or already compiled callers bind to, so both functions need @JvmOverloads. An omitted argument is evaluated as the call begins, before the comparisons, so the order of the clock reads is unchanged. The comment in checkClockDirectionA that counts three reads has to be reworded, since a supplied start leaves at most two, and the one in checkClockDirectionB speaks of a clock set back between reads, which becomes too narrow.

The value must be a wall-clock reading. One from SystemClock.elapsedRealtime() counts from boot, would look far in the past and would hide any step back, so the comment should warn about that. A test should pass a start well ahead of the current time and expect the time-travelling line from both functions, then pass 0 and expect that line to be absent. It should also call each function with no argument, ideally from Java, to pin down that the old form still exists.

@@ -109,10 +109,14 @@
         }
     }
 
-    fun checkClockDirectionA() {
-        // Three separate clock reads decide the output. A reading equal to start on the third read
-        // prints "Time stood still!", even if the second read had already advanced.
-        val start = System.currentTimeMillis()
+    // Reports which way the wall clock has gone since start, a System.currentTimeMillis() reading.
+    // Without an argument, start is read as the call begins, so only a jump during the call itself
+    // can show. Pass a reading kept from earlier to cover all the time since it was taken.
+    // Readings from SystemClock.elapsedRealtime() count from boot and must not be passed here.
+    @JvmOverloads
+    fun checkClockDirectionA(start: Long = System.currentTimeMillis()) {
+        // Up to two clock reads are compared with start. A reading equal to start on the second of
+        // them prints "Time stood still!", even if the first had already advanced.
         if(System.currentTimeMillis() < start){
             println("Time travelling, woo hoo!")
         } else if(System.currentTimeMillis() == start){
@@ -122,10 +126,12 @@
         }
     }
 
-    fun checkClockDirectionB() {
-        // Same logic as checkClockDirectionA: a wall clock set back between reads takes the first
+    // Takes the same optional start as checkClockDirectionA: a System.currentTimeMillis() reading
+    // kept from earlier, or the moment of the call when it is left out.
+    @JvmOverloads
+    fun checkClockDirectionB(start: Long = System.currentTimeMillis()) {
+        // Same logic as checkClockDirectionA: a wall clock that is now behind start takes the first
         // branch, and an unchanged millisecond takes the second.
-        val start = System.currentTimeMillis()
         if(System.currentTimeMillis() < start){
             println("Time travelling, woo hoo!")
         } else if(System.currentTimeMillis() == start){
